Toolbar search on the project list is hard to diagnose. A failed search leaves a debug-level log entry that says neither which source failed nor that it came from a search, and a search that succeeds with nothing to show logs nothing. Make failures stand out and name their source, and make item counts before and after filtering readable, without logging what the user typed.

The search zips local projects with stars, maps the pair into suggestions, narrows them and hands the result to the view. The only logging is Timber::d as the error consumer, which receives the bare throwable. An error from getLocalProjects, one from getPersons and one thrown while mapping all end up in that same debug entry with no words of ours attached, so only the stack trace can tell them apart. The success path is silent, so an empty suggestion list could mean that nothing was stored or that nothing matched, and the log cannot say which.

I want one full error entry per failed search, plus a hint about where it came from. The terminal consumer is the right place for the throwable, because it also catches failures in the later map steps. Logging the throwable at each source as well would print the same stack trace twice, so a doOnError on each source only writes a short warning naming it. The final entry moves from debug to error level. That is deliberate, and any logging tree that forwards errors will probably start to pick these up, which is worth knowing before release.

For the counts, I log once right after searchMapper has produced the list and once after setSuggestions returns. Counting by ProjectListSearchProjectItem and ProjectListSearchStarItem, rather than taking the list size, keeps section headers out of the second number and makes the two lines comparable. The query is typed by the user, so only its length goes in; that is enough to tell an empty query from a real one and to pair up the lines of a search.

Take the query "  Rock ", which is normalised to "rock". If getPersons fails with an IOException, today there is one debug entry holding that exception. Afterwards there is a warning that stars failed to load, then an error entry with the exception and query length 4. If 12 projects and 5 stars load but none match, today nothing is logged. Afterwards one line reports 12 projects and 5 stars loaded, and the next reports 0 and 0 shown. An error thrown in a map step gives the error entry with no source warning before it, which is itself informative. A search replaced midway may leave a loaded line with no shown line after it, and that is accurate.

Suggestions, their order and the untouched view on failure all stay as they are; the doOn callbacks only observe. ProjectsListToolbarSearchActivity gets the presenter injected and calls onStarClicked on it, and neither the constructor nor that method is involved. The comment that mentions Timber.d has to be reworded. A test could plant a recording tree and pin down the warning for each failing source, a single error entry carrying the throwable, the two count lines for a query with no match, and the absence of the query text from every message.

@@ -47,12 +47,14 @@
             .lowercase(Locale.getDefault())
             .trim()
 
-        // Both sources must succeed for zip to emit. An error in either leaves the view unchanged
-        // and is only logged through Timber.d.
+        // Both sources must succeed for zip to emit. An error in either leaves the view unchanged:
+        // a warning names the source that failed, and subscribe logs the error itself.
         filterDataDisposable = Single
             .zip(
-                projectsUseCase.getLocalProjects(),
+                projectsUseCase.getLocalProjects()
+                    .doOnError { Timber.w("Toolbar search: local projects failed to load") },
                 starsInteractor.getPersons()
+                    .doOnError { Timber.w("Toolbar search: stars failed to load") }
             ) { localProjects, stars ->
                 Pair(
                     localProjects,
@@ -60,6 +62,15 @@
                 )
             }
             .map(searchMapper)
+            .doOnSuccess { suggestions ->
+                // Only the length of the query is logged, since the user typed its text.
+                Timber.d(
+                    "Toolbar search: query length %d, loaded %d projects and %d stars",
+                    newQuery.length,
+                    suggestions.count { it is ProjectListSearchProjectItem },
+                    suggestions.count { it is ProjectListSearchStarItem }
+                )
+            }
             .map { initialSuggestionsList ->
 
                 // Keeps the suggestions matching the query, then adds the section headers
@@ -98,7 +109,20 @@
             }
             .subscribe({ searchItems ->
                 view.setSuggestions(searchItems)
-            }, Timber::d)
+                Timber.d(
+                    "Toolbar search: query length %d, showed %d projects and %d stars",
+                    newQuery.length,
+                    searchItems.count { it is ProjectListSearchProjectItem },
+                    searchItems.count { it is ProjectListSearchStarItem }
+                )
+            }, { error ->
+                // Without a source warning before it, the error comes from mapping or filtering.
+                Timber.e(
+                    error,
+                    "Toolbar search: query length %d failed, suggestions left unchanged",
+                    newQuery.length
+                )
+            })
 
     }
 
